The pay bean's verify checks the raw buyNum and per_price fields, so the defaults that getBuyNum and getPer_price fill in only count if those getters happened to be called first. Callers need a way to validate with those defaults applied, so the result no longer depends on call order.

Today verify reads buyNum and per_price straight from the fields. The getters are what supply the defaults: getBuyNum stores 1 when buyNum is 0, and getPer_price stores totalPrice when per_price is 0. A bean with totalPrice 600 and neither field set therefore fails verify twice, once on "buyNum data cannot be less than or equal to 0" and once because 600 != 0 * 0. The same bean passes both checks if someone calls the two getters first. The header comment already describes this dependence on call order. Nothing in verify lets a caller ask for the defaults to be applied.

I want an option on verify rather than a change to verify() itself. Some caller code sets buyNum and per_price explicitly, and verify() may be relied on to reject beans whose fields were never filled in. So verify() keeps its exact behaviour and delegates to a new verify(boolean applyDefaults) with false. When the flag is true, the new method calls getBuyNum() and getPer_price() before any check runs. Calling the getters reuses their rules rather than copying them, so the two cannot drift apart. A separate public method that only fills in the defaults would still leave callers remembering to call it, so the flag on verify is the simpler fix.

The order of the two getter calls does not matter, because getPer_price depends on totalPrice and not on buyNum. The defaults are written into the fields, just as the getters already do, so a later toString or verify() sees the filled values. A negative buyNum is left as it is by getBuyNum and still fails. A test should pin down that verify(false) and verify() give the same result. It should also check that verify(true) on a fresh bean with totalPrice 600 passes the buyNum and price checks and leaves buyNum 1 and per_price 600.

A second example: with totalPrice 600, buyNum 3 and per_price 0, verify(true) sets per_price to 600. Since 600 != 1800, the price check still fails, which matches what happens after calling the getters by hand. The header comment gains a sentence on the new option, and the verify javadoc mentions the raw-field behaviour.

@@ -3,7 +3,8 @@
  * into their fields when they read zero, and verify reads the fields directly, so whether the
  * defaults count depends on call order. For example, take totalPrice 600 with buyNum and per_price
  * unset. verify alone fails on buyNum and on 600 != 0. After calling getBuyNum and getPer_price,
- * the values are buyNum 1 and per_price 600, and the price check passes.
+ * the values are buyNum 1 and per_price 600, and the price check passes. verify(true) applies the
+ * same defaults itself before checking, so it gives that result without the getter calls.
  */
 package com.fenrarix.yrfoly.yplcnq;
 
@@ -334,11 +335,25 @@
 
     /**
      * Runs every check instead of stopping at the first failure, collecting all messages. The
-     * joined text is logged only when at least one check sets result to false.
+     * joined text is logged only when at least one check sets result to false. Reads the raw
+     * fields, so the defaults of getBuyNum and getPer_price count only if they were called first.
      */
     public boolean verify() {
+        return verify(false);
+    }
+
+    /**
+     * Same checks as {@link #verify()}. When applyDefaults is true, a zero buyNum is first stored
+     * as 1 and a zero per_price as totalPrice, exactly as getBuyNum and getPer_price do, so the
+     * result no longer depends on whether those getters were called before.
+     */
+    public boolean verify(boolean applyDefaults) {
         StringBuilder builder = new StringBuilder("SdkawakenPayBean verify:").append("\n");
         boolean result = true;
+        if (applyDefaults) {
+            getBuyNum();
+            getPer_price();
+        }
         if (buyNum <= 0) {
             builder.append("buyNum data cannot be less than or equal to 0").append('\n');
             result = false;
